The heat rank screen only ever shows the first page of hotspots. The page already calls `loadMore()` when the user asks for more, but nothing happens, so everything below the first page is unreachable.

Scrolling on should add the next page beneath what is already shown, with the usual loading flag, until no new hotspots come back. A failed page must keep the list and allow another try, and a hotspot whose title is already listed must not appear twice. Refreshing starts again from the first page. While a single hotspot is selected, asking for more does nothing.

`loadMore()` has an empty body, and `loadHotspotInternal()` builds its request with `pageNum = 1` every time. The page passes `model.loadMore()` as its load-more callback, so the gesture reaches the view model and is dropped there. The list can therefore never grow beyond one page, which is 22 entries with the default page size. The request already carries a page number, so what is missing is the paging logic in this class.

Filling in `loadMore()` alone is not enough, because the fetch assumes that each load replaces the list. `Initial` sets `hotspotList` to empty, and `Success` overwrites it with the page that arrived. If I only sent page 2 through the same path, the user would see the first 22 entries vanish and be replaced by the next ones. Both branches have to know whether they handle a first page or a further one.

I prefer to give `loadHotspotInternal` a page number with a default of 1 over writing a second fetch function. The existing calls without an argument keep asking for page 1, and the early return for a selected hotspot covers further pages as well, so `loadMore()` needs no selection check of its own. Sharing the function also means sharing `hotspotJob`: a refresh or a selection cancels a further page in flight just as it cancels a first page. A separate job for further pages would let an old page append itself to a freshly reloaded list.

The view model has to remember two things: the last page that arrived, and whether another is worth requesting. I keep both as private fields and leave the UI state alone, since the screen does not need them to draw the list. The page number moves only on `Success`. If page 2 fails, the number stays at 1 and the next call asks for page 2 again, while the entries already loaded remain.

`loadMore()` must also not interfere with a fetch that is still running. Scroll callbacks may well fire several times, and because the shared function cancels the previous job, each extra call would restart the same request. So it returns while `hotspotJob` is active. This relies on the repository's flow completing after its `Success` or `Error`, which is probably how it behaves but should be checked; a flow that stayed open would block further pages. Testing `isLoading` instead would leave a gap between launching the job and the arrival of `Loading`.

For the end of the list, I could compare the number of returned entries with the page size and stop at a short page. That saves one request, but it goes wrong if the server returns fewer entries than asked for while more remain. I would rather stop when a page brings nothing new. The cost is one extra request at the end of the ranking, and the rule also ends paging if the server answers an out-of-range page by repeating an earlier one.

Because this is a ranking, an entry can slip from page 1 to page 2 between two fetches and come back a second time. I drop incoming entries whose title is already displayed. Title is the one property of a hotspot that this class already reads, and two different hotspots with the same title are probably not meaningful here, though that is an assumption about the data. A first page is compared against an empty list, so all its entries are kept, in order, exactly as today.

Take 50 distinct hotspots and a page size of 22. Under the present lines, the first load shows 22, and any number of `loadMore()` calls leaves it at 22. Under the new lines, the first call requests page 2 and the list becomes 44, the second requests page 3 and it becomes 50, and the third requests page 4, gets nothing and ends paging. If one title on page 2 had already appeared on page 1, the list would hold 43 after that call instead of 44.

Starting a first page clears the flag that permits more, before the request is launched. If that load fails, `loadMore()` stays quiet until a first page succeeds, which avoids requesting page 2 on top of an empty list. The comments that speak of always fetching page 1, and of a late `Success` only replacing the list, no longer hold, so I correct them along with the behaviour.

A test should load page 1, call `loadMore()`, and check both the requested page number and the combined order. Further cases worth pinning down are an error on page 2 followed by a retry of page 2, an empty page after which no request goes out, an overlapping title that appears once, and a call during a running fetch. I would also check that a refresh after two pages leaves only page 1, and that `loadMore()` with a selection keeps the single entry and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the heat rank screen's state in one StateFlow. That state holds either the full hotspot
- * list, fetched as page 1 from the repository, or a single hotspot chosen elsewhere. Choosing a
- * hotspot cancels any running fetch. Clearing the choice, or refreshing while one is set, drops it
- * and fetches again. A fetch is skipped while a choice is set.
+ * Keeps the heat rank screen's state in one StateFlow. That state holds either the hotspot list,
+ * fetched page by page from the repository, or a single hotspot chosen elsewhere. Loading more
+ * appends the next page until a page brings nothing new. Choosing a hotspot cancels any running
+ * fetch. Clearing the choice, or refreshing while one is set, drops it and fetches again from
+ * page 1. A fetch is skipped while a choice is set.
  */
 package com.obvolia.gaokao.main.rank.heat
 
@@ -37,11 +38,23 @@
     private var hotspotJob: Job? = null
 
     /**
+     * Number of the last page that arrived. It moves only on Success, so a failed page is asked
+     * for again by the next loadMore.
+     */
+    private var loadedPageNum = 1
+
+    /**
+     * Whether another page is worth asking for. False until a first page with data has arrived,
+     * and again once a page brings nothing new.
+     */
+    private var hasMoreHotspot = false
+
+    /**
      * 设置选中的热度项，列表只展示该项
      */
     fun setSelectedHotspot(hotspot: HotspotItem) {
-        // Cancels a running fetch first; otherwise its later Success would replace the one-item
-        // list.
+        // Cancels a running fetch first; otherwise its later Success would replace or extend the
+        // one-item list.
         hotspotJob?.cancel()
         _uiState.update {
             it.copy(
@@ -73,31 +86,47 @@
         }
     }
 
+    /**
+     * 加载下一页热度榜单，追加到当前列表末尾
+     */
     fun loadMore() {
+        // A running fetch has to finish first: it decides which page comes next, and starting
+        // another one would cancel it.
+        if (hotspotJob?.isActive == true) return
+        if (!hasMoreHotspot) return
+        loadHotspotInternal(pageNum = loadedPageNum + 1)
     }
 
     fun loadHotspot() {
         loadHotspotInternal()
     }
 
-    private fun loadHotspotInternal() {
+    private fun loadHotspotInternal(pageNum: Int = 1) {
         // If a specific hotspot is selected, don't reload the generic list
         if (_uiState.value.selectedSearchHotspot != null) return
 
-        // Always asks for page 1 with the state's page size (22 by default), so each load replaces
-        // the list rather than appending to it.
+        // Uses the state's page size (22 by default). Page 1 replaces the list, any later page is
+        // appended to it.
+        val isFirstPage = pageNum == 1
         val req = GetHotspotReq(
             pageSize = _uiState.value.hotspotPageSize,
-            pageNum = 1
+            pageNum = pageNum
         )
 
         hotspotJob?.cancel()
+        if (isFirstPage) {
+            // Paging starts over; nothing more to load until this page has arrived.
+            hasMoreHotspot = false
+        }
         hotspotJob = viewModelScope.launch {
             rankRepository.getHotspot(req).collect { loadingState ->
                 when (loadingState) {
                     is LoadingState.Initial -> {
-                        // Initial empties the list before any data arrives.
-                        _uiState.update { it.copy(hotspotList = emptyList()) }
+                        // Initial of page 1 empties the list before any data arrives; a later page
+                        // keeps what is already shown.
+                        _uiState.update {
+                            if (isFirstPage) it.copy(hotspotList = emptyList()) else it
+                        }
                     }
 
                     is LoadingState.Loading -> {
@@ -105,10 +134,20 @@
                     }
 
                     is LoadingState.Success -> {
+                        val pageItems = loadingState.data?.list ?: emptyList()
+                        val shownItems =
+                            if (isFirstPage) emptyList<HotspotItem>() else _uiState.value.hotspotList
+                        // The ranking can shift between two fetches, so a later page may repeat
+                        // hotspots that are already shown.
+                        val shownTitles = shownItems.map { it.title }.toSet()
+                        val newItems = pageItems.filterNot { it.title in shownTitles }
+
+                        loadedPageNum = pageNum
+                        hasMoreHotspot = newItems.isNotEmpty()
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                hotspotList = loadingState.data?.list ?: emptyList()
+                                hotspotList = shownItems + newItems
                             )
                         }
                     }
